Exposure and click statistics for the author video list describe the wrong page. The page number, direct flag, from value, page size and pvId are taken from whatever page was requested most recently. An item from the first page that scrolls into view after a later page has been requested is therefore reported with that later page's data. Reports also share one mutable object, so the click action stays on every exposure and list-load record sent after the first click. Each report should describe the page its item actually arrived on and carry only its own fields.

The presenter keeps its reporting state in plain fields: fromTypeFlag, isFirstPage, reportedPage, pageSize and pvId. refreshVideoList and loadMoreVideos overwrite fromTypeFlag and isFirstPage as soon as a request goes out. onAuthorEvent later overwrites pvId, pageSize and, for short lists, reportedPage. reportExposure and reportItemClick recompute page, direct and from from those fields each time they run. An exposure or click report therefore describes the latest request, not the item being reported. The class header comment admits this: the reporting methods "describe the most recently requested page".

Exposure is the main problem, because it fires whenever an item scrolls into view, long after its page arrived. Take a type 3 list. The first page is requested with an empty token, so isFirstPage is true and reportedPage is 0. The reply has event type 5 and pager current page 1, which sets reportedPage to 1. The items of that page are list-loaded with page 0 and direct "2". The user then scrolls and loadMoreVideos is called with token "t". isFirstPage becomes false at once, while reportedPage is still 1. An item A from the first page that comes into view now is reported today with page "1" and direct "1". Once the second reply arrives with current page 2, A would be reported with page "2". Neither report is right. A arrived on a first page, and its load record said page 0, direct "2". With the new behaviour A is reported with page "0" and direct "2" no matter what has been requested since.

The second weakness is the single shared ReportInfo. The constructor creates it, every report mutates it, and clicks call setAction("1") on it. Nothing resets that action. Every exposure and every list-load record after the first click therefore goes out with action "1". For example, the user clicks item X, then item Y scrolls into view. Today Y's exposure carries action "1". With the new behaviour Y's exposure has no action set. The comment in reportExposure describes this carry-over as a known property, but it corrupts the data rather than helping it.

The fix for the page problem is to capture the report context once per successful reply and remember it for each item of that page. The context holds pvId, from, page, direct and page size. The reply is the right moment. The request id check guarantees the reply answers the latest request, so fromTypeFlag and isFirstPage still describe that request. By then pvId, pageSize and (for types 5 and 6) reportedPage have been updated from the pager. The values are exactly those the list-load records use today, so list-load output for fresh data does not change, apart from the action and pvId fixes below. I compute page, direct and from in one helper, so the three ternaries that today appear twice live in one place.

I considered deriving the page from the item itself or from its position in the list. VideoItemModel exposes only an id, a category and an item type here, and the presenter does not know positions. Keying by video id fits, since the id is what the exposure cache in CacheExposureListUtil already keys on. I also considered storing the context on the view side, but the view only receives the typed list and a hasMore flag. Widening that interface would touch every implementation for something only this presenter needs.

For the shared object, each report now builds a fresh ReportInfo from the item and its context. The setter chain in that builder is the one reportItemClick already uses: video id, pvId, from, page, page size, direct, category id, continue-play "0". It sends the same fields. Clicks add setAction("1") to their own fresh object only. Once no shared object exists, initReportInfo has no purpose and the field goes away. The reply handler no longer pushes pvId into it, because pvId now travels in the context.

pvId changes slightly too. Today exposure reports carry whatever pvId the shared object last received from a reply, so an item from an old page is reported with the newest pvId. With the context, each item carries the pvId of the reply that delivered it. That is consistent with the page number it reports. getPager still returns the latest pvId, so anything reading it is unaffected.

The map is cleared when a first-page reply succeeds, because that reply replaces the list. An empty pageToken counts as a first page in loadMoreVideos as well, and the clear follows isFirstPage, so both paths behave alike. The map is also cleared in onDestroy. A failed reply leaves the map alone, because the old items are presumably still on screen.

Threading needs care. The subscriber uses ThreadMode.POSTING, so replies arrive on whichever thread posted the event. Exposure and click callbacks probably arrive on the view's thread. I wrap the map with Collections.synchronizedMap around a HashMap. That makes single puts, gets and clears safe. It also accepts a null video id as a key, which a ConcurrentHashMap would reject with an exception. The other presenter fields stay unsynchronized, as today. I am not widening the change to them.

If an item is exposed or clicked without a stored context, the presenter falls back to a context computed from the current fields. That case arises for an item delivered before the map was last cleared, or one the view shows from another source. Its page and direct values then match today's output, and only the fresh ReportInfo differs. If the same video id appears on two pages, the later page's context overwrites the earlier one. The exposure cache lets only one exposure and one click through per id anyway, so the later page is a reasonable answer.

The private helper reportItemClick is misnamed, since it sends list-load records. I rename it to reportListLoad and pass in the page context, so list-load and exposure cannot disagree about an item's page. It is private, so no caller elsewhere depends on the name. The event-bus registration elsewhere in the program refers to the class and its subscriber method, and onAuthorEvent keeps its name, signature and annotation. The public getReportedPage and getPager, and the view calls showVideos and showError, are untouched.

Several comments have to follow. The header must stop saying one ReportInfo is reused and that reports describe the latest request. The pageSize field comment must say the value is captured per page rather than sent in every report. The reportExposure comment about the shared object must go. The comment explaining page and direct must say the values are those captured for the item's page.

A test should pin down the example above with a mocked author API and view. Load a type 3 first page answered by event type 5 with current page 1. Then call loadMoreVideos with a non-empty token. Before and after that reply, expose an item from the first page. The exposure must carry page "0", direct "2", from "13" and the first reply's pvId. A second case clicks one item and then exposes another, and checks that the exposure has no action. A third case checks that a first-page refresh reply clears stored contexts. After it, an exposure of an item that was only on the old page falls back to the current state.

@@ -3,10 +3,11 @@
  * for its items. refreshVideoList and loadMoreVideos record whether the list is type 3
  * (fromTypeFlag) and whether pageToken is empty (isFirstPage), then store the request.
  * onAuthorEvent accepts only the reply to that request whose event type fits the flag. It updates
- * pvId, page numbers and reportInfo from the pager and hands the typed items to the view. The
- * reporting methods read fromTypeFlag, isFirstPage, reportedPage and pageSize as set there, so
- * they describe the most recently requested page. One ReportInfo object is created in the
- * constructor and reused for every report.
+ * pvId, page numbers and pageSize from the pager and hands the typed items to the view. At that
+ * point it captures the report context of the page (pvId, from, page, page size and direct) and
+ * remembers it for every item of the page, so exposure and click reports describe the page the
+ * item arrived on, not whatever page was requested last. Each report is sent with a ReportInfo
+ * of its own, so fields such as the click action never carry over into later reports.
  */
 package com.selvirel.video.qkdcontent.presenter.impl;
 
@@ -28,7 +29,10 @@
 import com.selvirel.video.qkdcontent.view.IAuthorVideoView;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,14 +52,12 @@
      */
     private int currentPage = 1;
     /**
-     * Starts at 20 and is then replaced by the pager's page size; it is sent as the page size in
-     * every report.
+     * Starts at 20 and is then replaced by the pager's page size; it is captured into the report
+     * context of each loaded page.
      */
     private int pageSize = 20;
 
     private boolean fromTypeFlag = false;
-
-    private ReportInfo reportInfo;
 
     private boolean isFirstPage;
     /**
@@ -63,11 +65,18 @@
      * page is requested and updated only from short-list replies (event types 5 and 6).
      */
     private int reportedPage;
+    /**
+     * Report context of the page each loaded item arrived on, keyed by video id. Filled by
+     * onAuthorEvent, emptied when a first page arrives and on destroy. Replies are delivered on
+     * the posting thread while exposure and click callbacks may come from the view's thread, so
+     * the map is synchronized.
+     */
+    private final Map<String, ItemReportContext> itemReportContexts =
+            Collections.synchronizedMap(new HashMap<String, ItemReportContext>());
 
     public AuthorVideoPresenter(IAuthorVideoView view) {
         super(view);
         viewRef = new SoftReference<>(view);
-        initReportInfo();
     }
 
     @Override
@@ -120,62 +129,33 @@
     private void reportExposure(VideoItemModel videoItem, boolean isFromItemClick) {
         if (videoItem != null) {
             String vid = videoItem.getId();//视频ID
-            int cid = videoItem.getCategory();//视频分类ID
-            String direct;
-            // from is "13" for a type 3 list and "12" otherwise.
-            String from = fromTypeFlag ? "13" : "12";
             // Reports only when CacheExposureListUtil says the video is not yet exposed for this
             // click flag under "author_video_list", and marks it before sending.
             if (!CacheExposureListUtil.isExposed(isFromItemClick,
                     "author_video_list", vid)) {
                 CacheExposureListUtil.addExposed(isFromItemClick,
                         "author_video_list", vid);
-                // A first page reports page 0 and direct "2"; later pages report reportedPage and
-                // direct "1". E.g. after a short-list reply with current page 3, an item on a
-                // later page reports page "3".
-                int currentPage = isFirstPage ? 0 : reportedPage;
-                direct = isFirstPage ? "2" : "1";
-
-                // reportInfo is shared, so fields set by an earlier report, such as the action set
-                // for clicks, stay on it for later reports.
-                reportInfo.setVideoId(vid)
-                        .setFrom(from)
-                        .setPage(String.valueOf(currentPage))
-                        .setPageSize(String.valueOf(pageSize))
-                        .setDirect(direct)
-                        .setCategoryId(String.valueOf(cid))
-                        .setIsContinuePlay("0");
+                // Page, direct, from, page size and pvId are those captured when the item's page
+                // arrived: a first page reports page 0 and direct "2", later pages the reportedPage
+                // of their reply and direct "1"; from is "13" for a type 3 list and "12" otherwise.
+                // An item without a captured context falls back to the current state.
+                ReportInfo info = buildReportInfo(videoItem, reportContextFor(vid));
                 if (isFromItemClick) {
-                    reportInfo.setAction("1");
-                    ReportUtil.reportClick(reportInfo);
+                    info.setAction("1");
+                    ReportUtil.reportClick(info);
                 } else {
-                    ReportUtil.reportExposure(reportInfo);
+                    ReportUtil.reportExposure(info);
                 }
             }
         }
     }
 
     /**
-     * Fills the shared reportInfo for one loaded item, including pvId, and sends it as a list-load
-     * record; initReportInfo only creates the object when it is still null.
-     */
-    private void reportItemClick(VideoItemModel videoItem) {
-        initReportInfo();
-        String vid = videoItem.getId();//视频ID
-        int cid = videoItem.getCategory();//视频分类ID
-        int currentPage = isFirstPage ? 0 : reportedPage;
-        String direct = isFirstPage ? "2" : "1";
-        String from = fromTypeFlag ? "13" : "12";
-
-        reportInfo.setVideoId(vid)
-                .setPvId(pvId)
-                .setFrom(from)
-                .setPage(String.valueOf(currentPage))
-                .setPageSize(String.valueOf(pageSize))
-                .setDirect(direct)
-                .setCategoryId(String.valueOf(cid))
-                .setIsContinuePlay("0");
-        ReportUtil.reportListLoad(reportInfo);
+     * Sends a list-load record for one loaded item, described by the report context of the page
+     * it arrived on.
+     */
+    private void reportListLoad(VideoItemModel videoItem, ItemReportContext context) {
+        ReportUtil.reportListLoad(buildReportInfo(videoItem, context));
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -209,9 +189,6 @@
                     // The pager is read without a null check, so a successful reply has to carry
                     // one.
                     pvId = pager.getPvId();
-                    if (reportInfo != null){
-                        reportInfo.setPvId(pvId);
-                    }
                     currentPage = pager.getCurrentPage();
                     pageSize = pager.getPageSize();
 
@@ -219,11 +196,19 @@
                         reportedPage = currentPage;
                     }
 
+                    // The context is captured once, after pvId, pageSize and reportedPage are
+                    // updated, and describes every item of this reply. A first page replaces the
+                    // list, so contexts of earlier pages are dropped.
+                    ItemReportContext pageContext = captureReportContext();
+                    if (isFirstPage) {
+                        itemReportContexts.clear();
+                    }
                     if (videos != null) {
-                        // Sends one list-load record per received item before the items reach the
-                        // view.
+                        // Remembers each item's page context and sends one list-load record per
+                        // received item before the items reach the view.
                         for (VideoItemModel item : videos) {
-                            reportItemClick(item);
+                            itemReportContexts.put(item.getId(), pageContext);
+                            reportListLoad(item, pageContext);
                         }
                     }
                     // The view gets the typed list and hasMore, which is true only when the
@@ -252,6 +237,7 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        itemReportContexts.clear();
         super.onDestroy();
     }
 
@@ -269,13 +255,59 @@
     }
 
     /**
-     * Creates the ReportInfo once. Later calls leave the existing object and its pvId unchanged,
-     * so the reply handler sets pvId on it directly.
-     */
-    private void initReportInfo() {
-        if (reportInfo == null) {
-            reportInfo = new ReportInfo();
-            reportInfo.setPvId(pvId);
+     * Captures the report context of the page described by the current state: pvId, from, page,
+     * direct and page size.
+     */
+    private ItemReportContext captureReportContext() {
+        int page = isFirstPage ? 0 : reportedPage;
+        String direct = isFirstPage ? "2" : "1";
+        String from = fromTypeFlag ? "13" : "12";
+        return new ItemReportContext(pvId, from, page, direct, pageSize);
+    }
+
+    /**
+     * Returns the context captured when the item with this id arrived, or the context of the
+     * current state when none was captured.
+     */
+    private ItemReportContext reportContextFor(String vid) {
+        ItemReportContext context = itemReportContexts.get(vid);
+        return context != null ? context : captureReportContext();
+    }
+
+    /**
+     * Creates a new ReportInfo for one item, so no field of an earlier report carries over.
+     */
+    private ReportInfo buildReportInfo(VideoItemModel videoItem, ItemReportContext context) {
+        String vid = videoItem.getId();//视频ID
+        int cid = videoItem.getCategory();//视频分类ID
+        ReportInfo info = new ReportInfo();
+        info.setVideoId(vid)
+                .setPvId(context.pvId)
+                .setFrom(context.from)
+                .setPage(String.valueOf(context.page))
+                .setPageSize(String.valueOf(context.pageSize))
+                .setDirect(context.direct)
+                .setCategoryId(String.valueOf(cid))
+                .setIsContinuePlay("0");
+        return info;
+    }
+
+    /**
+     * What the reports say about the page an item arrived on, captured once per reply.
+     */
+    private static final class ItemReportContext {
+        final String pvId;
+        final String from;
+        final int page;
+        final String direct;
+        final int pageSize;
+
+        ItemReportContext(String pvId, String from, int page, String direct, int pageSize) {
+            this.pvId = pvId;
+            this.from = from;
+            this.page = page;
+            this.direct = direct;
+            this.pageSize = pageSize;
         }
     }
 }
